Once a download has started there is no way to stop it. The worker thread keeps reading until the server closes the stream, so a user who backs out of an upgrade screen still spends bandwidth and gets progress callbacks for a file nobody wants. The loader needs to be stoppable from inside the package. A stopped download should end with the normal failure callback so the UI does not wait forever. It must also keep whatever was already written, so the next attempt resumes from there instead of starting over or losing the partial file.

Right now `DownLoader` has one flag, `running`. `start()` sets it, and `finish()` clears it once the work is over. Nothing else writes to it, and nothing tells the worker thread to stop early. `download()` blocks on `httpGetFileLength`, posts `onStart`, and then sends a GET, with a `Range: bytes=done-` header when part of the file is already on disk. The response callback copies the body into the file 8192 bytes at a time until `read` returns -1. Once the request is out, the only ways the download ends are end of stream or an `IOException`.

I want a package-private `cancel()` that the manager can call, in the same spirit as `start()`. I am using a separate volatile `cancelled` field for it rather than reusing `running`. The manager uses `isRunning()` together with the URL to decide whether a loader for the same address is already busy. If cancelling flipped `running` to false at once, a second loader for that URL could start and open the same file while the first thread is still inside its write loop. So `running` keeps meaning "the thread has not finished yet", and only `finish()` clears it, as it does today.

I thought about cancelling the HTTP call itself. That would mean keeping the `Call` around and calling a method on it that this class does not use anywhere yet. A flag that the worker checks at a few fixed points is simpler and easy to reason about. The cost is latency: a cancel takes effect at the next check, which is after the blocking length request, when the response arrives, or after the current buffer is written. At most one more 8192-byte chunk reaches the disk after the flag is set, and that is harmless because it is kept for resuming anyway.

There are three check points. The first is right after the length probe and before `manager.postStart`, so a download cancelled while the HEAD-style request was in flight never reports `onStart`. The second is in `onResponse`, right after the `isSuccessful()` check and before anything is opened. The third is inside the copy loop, after each write and after the progress post.

The second check matters more than it looks. When `done > 0` and the server ignores the range and answers 200, `append` is false. `new FileOutputStream(file, false)` then truncates the file the moment it is opened. If the user cancelled while waiting for headers, going on to open the stream would destroy the partial data we were meant to keep. So the cancelled check has to come before `in` and `out` are created. When it returns from inside the `try`, the `finally` closes only the response, because `in` and `out` are still null.

To keep the three early exits consistent, I am adding a small private helper. If `cancelled` is set, it calls `finish(false, file)` and returns true. Callers just return when it says so. This keeps the "cancelled means onFail" rule in one place, and the anonymous `Callback` can call it because it is a method of the enclosing instance.

Reporting a cancel through `onFail` is a deliberate choice. The callback interface has no cancel notification, and several implementations already exist: a silent background one and an upgrade screen one. Adding a method to the interface would break all of them. Every caller already handles `onFail` as "this download did not produce a file", which is true after a cancel. If a caller needs to tell the two apart, `isCancelled()` answers that, and the manager can check it before forwarding.

In the loop, breaking out rather than returning means `out.flush()` and the existing `finish(written == total, file)` still run. The bytes written so far are flushed and the streams are closed in `finally`. The outcome follows from `written`. There is one subtle case: the flag is set while the last chunk is being written. Then `written == total` when the check breaks the loop, and the result is success. I think that is right, because the file on disk is complete and reporting failure would only cause a pointless re-download. Since the next `start()` would short-circuit through `file.length() == total` anyway, this agrees with what a retry would do.

Example one, using today's code: the server reports `total = 1000`, the file holds 400 bytes, and the request carries `Range: bytes=400-`. Asking the loader to stop does nothing. The loop runs to 1000 and `onSuccess` fires. With the new code, suppose `cancel()` arrives when `written` is 700. The loop breaks after that write, the file is flushed at 700 bytes, `written == total` is false, and `onFail` is posted. A later loader for the same config sees `file.length() == 700`, sets `done = 700`, and asks for `bytes=700-`.

Example two: the same 400-byte file, with the cancel arriving before the response, and the server answers 200 with the whole body. Without the early check, the code would open the file with `append = false`, truncate it to 0 and begin rewriting it from the start. With the check, `onResponse` fails straight away and the file stays at 400 bytes.

What this does not cover: `onFailure` still reports failure as before, which gives the same result for a cancelled download. Nothing resets `cancelled` in `start()`. Today every `start()` runs on a fresh loader created by the manager, so a cancelled loader is never restarted. A cancel that arrives after `finish()` has already run has no effect. The manager will probably need a method that finds the running loader for a URL and calls `cancel()` on it. That belongs to the manager and still has to be added there.

A test should pin down four things. First, cancelling partway through a served body ends in exactly one `onFail`, no `onSuccess`, and a file whose length is strictly between 0 and the total. Second, a second download of the same URL then resumes and succeeds with the full length. Third, cancelling before the response when the server ignores ranges leaves the partial file's length unchanged. Fourth, cancelling after the length probe produces no `onStart`.

I am also updating the class comment so it mentions that stopping keeps the partial file for resuming, and documenting `cancel()` to say it is asynchronous and ends in `onFail` unless the file was already complete.

@@ -15,6 +15,7 @@
 
 /**
  * 下载一个文件（HTTP/1.1，支持从已下载的部分续传），结果交给 DownLoadManager 投递到主线程。
+ * 下载过程中可以调用 {@link #cancel()} 中途停止，已写入文件的部分会保留，下次下载时从该处续传。
  */
 public class DownLoader {
 
@@ -37,6 +38,11 @@
     private final DownLoadConfig config;
     private final DownLoadManager manager;
     private volatile boolean running;
+    /**
+     * 是否已请求停止。与 running 分开：下载线程真正结束前 running 仍为 true，
+     * 避免同一地址的新下载在旧线程还在写文件时开始。
+     */
+    private volatile boolean cancelled;
 
     DownLoader(DownLoadConfig config, DownLoadManager manager) {
         this.config = config;
@@ -49,6 +55,18 @@
 
     DownLoadConfig getConfig() {
         return config;
+    }
+
+    /**
+     * 请求停止下载。异步生效：下载线程在下一个检查点（获取长度之后、收到响应时、每写完一块之后）停止，
+     * 之后回调 onFail；已写入的数据保留在文件中。若文件在停止前已经完整写完，仍回调 onSuccess。
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
     }
 
     void start() {
@@ -66,6 +84,9 @@
         final long total = Http1Utils.getInstance().httpGetFileLength(config.getDownloadUrl());
         if (total <= 0) {
             finish(false, file);
+            return;
+        }
+        if (stopIfCancelled(file)) {
             return;
         }
         manager.postStart(this, total);
@@ -99,6 +120,10 @@
                         finish(false, file);
                         return;
                     }
+                    // 必须在打开文件之前检查：服务器返回 200 时 append 为 false，打开即会清空已下载的部分
+                    if (stopIfCancelled(file)) {
+                        return;
+                    }
                     in = response.body().byteStream();
                     out = new FileOutputStream(file, append);
                     long written = append ? done : 0;
@@ -113,8 +138,13 @@
                             lastPercent = percent;
                             manager.postProgress(DownLoader.this, Math.min(1f, written / (float) total));
                         }
+                        if (cancelled) {
+                            // 已写入的数据保留在文件中，下次下载从这里续传
+                            break;
+                        }
                     }
                     out.flush();
+                    // 被取消时 written 小于 total，按失败回调；若最后一块恰好写完则仍算成功
                     finish(written == total, file);
                 } catch (IOException e) {
                     LogUtils.e(e);
@@ -132,6 +162,17 @@
         });
     }
 
+    /**
+     * 若已请求停止，则按失败结束本次下载并返回 true。
+     */
+    private boolean stopIfCancelled(File file) {
+        if (!cancelled) {
+            return false;
+        }
+        finish(false, file);
+        return true;
+    }
+
     private void finish(boolean success, File file) {
         running = false;
         if (success) {
